The city field on the add-college screen gives almost no feedback about its search. The loading spinner stays on after results arrive unless a suggestion is clicked. A search that finds nothing, or fails, looks the same as one still loading. Suggestions that arrive after the user stops typing may not appear until another key is pressed. A "Select City" error stays on screen after a city is chosen. The field should show clearly when a search has finished, found nothing, or failed, and should drop stale errors, so users know what to do next.

Today the city field is an AutoCompleteTextView driven by a debounced search. After the text watcher sees more than two characters with no city chosen, it clears the suggestions and makes loadingCity visible. Then it posts a runnable that starts LoadAutocompleteCity 500 ms later. That task builds names and ids off the main thread and swaps them in through runOnUiThread. In the block shown, only one place sets loadingCity back to GONE: the onItemClick listener, when a suggestion is picked. A comment there says so outright: "The loading spinner hides only when a suggestion is clicked."

That causes several visible gaps. Suppose the user types "Xyz" and the server returns an empty cities array. The adapter is replaced with an empty list, no dropdown appears, and the spinner keeps turning with nothing to click. If the reply is null, serverDown is true and the else branch only calls setAdapter(null). The spinner again stays on, and nothing says the search failed. To the user, a finished search, an empty one and a failed one all look like "still loading".

There is a second, smaller gap. The new adapter is set after the text has stopped changing. AutoCompleteTextView filters on text changes, not when an adapter is installed, so a fresh list probably does not pop up until the user types again. The results exist, but the user does not see them.

The third gap is about errors. checkTextFields sets cityTl's error to "Select City" when city_id is -1 or the text is empty, but nothing ever clears it. After the user picks a city and presses the button again, the city check passes but the old error stays. Nothing in the search path touches cityTl either.

The fourth case involves deletion. Any deletion calls cityAutoText.setText(null) and resets city_id. That re-enters the watcher with empty text, and that nested call posts the cancel runnable. But textEntered is a field of the watcher, so the nested call overwrites it with the empty text, and the outer call continues with "". Take "Pune" being shortened to "Pun": after the clear, textEntered is "", length 0, so the outer call also takes the length-0 branch and schedules no search. With a chosen city the same thing happens, and removing one letter from "Pune, Maharashtra, India" schedules no search. The comment says the empty text "reaches the length-0 branch", and both the nested and the outer call do. I want the spinner to reflect the field, so I read the text again after clearing. textEntered then becomes "", the outer call also takes the length-0 branch, and no search is scheduled for text the user can no longer see.

The feedback itself lives where the results land: the runOnUiThread block. On the success path I hide loadingCity. If names is empty, I set cityTl's error to "No matching city found". Otherwise I clear the error and, when the field has focus, call showDropDown so the fresh suggestions appear right away. On the else path I also hide the spinner. When serverDown is true and the task was not cancelled, I set "Could not load cities, try again". A cancelled search gets no message, because cancellation only happens when the field is emptied, and that is not a failure the user needs to hear about.

One case needs care. Picking a suggestion rewrites the text from "Pun" to the full "Pune, Maharashtra, India". That change probably reaches afterTextChanged before onItemClick sets city_id, so it would schedule a search for the full display string. A server matching on city name would most likely return nothing for that. If the result block raised "No matching city found" then, it would flag a city the user just picked correctly. So the error and dropdown logic runs only while city_id is still -1. The spinner is hidden regardless, and the adapter swap behaves as before. I keep the hide in onItemClick and fix its comment: the spinner is hidden there because picking a suggestion shows it again, not because that is the only place it hides.

Errors also need clearing when the situation changes. When a new search starts, I clear cityTl's error next to making the spinner visible, so a stale "No matching city found" or "Select City" does not sit beside a running search. In the length-0 branch I hide the spinner and clear the error at once, not after the 500 ms cancel delay. An empty field has nothing to load and nothing to complain about yet. In onItemClick I clear the error after setting city_id. In checkTextFields the city check gets an else that clears cityTl's error, so submitting with a valid city removes an earlier "Select City". The name field's error stays as it is; this change is about the city field only.

A cancelled AsyncTask calls onCancelled instead of onPostExecute. If cancel hits before doInBackground starts, the runOnUiThread block never runs at all. LoadAutocompleteCity therefore gets an onCancelled override that hides loadingCity. The length-0 branch already hides it right away, so this is a backstop for a task cancelled before it ran. I leave onPostExecute alone; it still notifies whichever adapter the field holds.

I considered putting the feedback in onPostExecute instead. But the lists, the adapter and the serverDown decision are all handled inside the runOnUiThread block, and onPostExecute does not run for a cancelled task. Putting everything there would split the logic between two places that read the same state at different moments. Keeping it next to the adapter swap means the spinner, the error and the suggestions always change together. I also considered a toast for failures, as the no-network branch does. But a toast goes away, while an error on the TextInputLayout stays beside the field until the user acts. That matches how checkTextFields already reports a missing city.

There are edge cases. A JSONException thrown partway through the loop leaves serverDown false and names possibly empty. In that case the user sees "No matching city found" rather than a failure message. That is tolerable, and it is what the existing flow implies, since the catch only prints the trace. Out-of-order replies are also possible: "Pun" then "Pune" each start a search, and an older reply may arrive after the newer search has started. Each reply hides the spinner and sets its own status, and the last one to arrive wins. That matches how the adapter is already swapped. showDropDown is guarded by hasFocus, so a reply that lands after the user moved to the name field does not open a popup over it.

Nothing outside this class changes. The request URLs, parameters, the UPDATE_COLG broadcast and the SaveCollege and addCollege paths are untouched. The screen is still opened with a plain startActivity intent. The only user-visible differences are the spinner hiding when a search finishes, the two new error texts, the dropdown opening on arrival, and stale errors being cleared.

A test should type a three-character query, feed back an empty cities array, and check that loadingCity is GONE and that cityTl shows "No matching city found". A null reply should give "Could not load cities, try again" with the spinner hidden. Deleting one character from "Pune" should leave the field empty, the spinner hidden and no search for "Pun" posted. After choosing a suggestion, the follow-up search for the full display string must not set an error on cityTl. Finally, checkTextFields should return true and clear the city error once city_id is set and the name is filled.

@@ -177,11 +177,13 @@
                 textEntered = s.toString();
                 // Any deletion clears the whole field and resets city_id, so a chosen city cannot
                 // be edited in part. For example, removing one letter from "Pune, Maharashtra,
-                // India" empties the field. The resulting empty text then reaches the length-0
-                // branch below.
+                // India" empties the field. The text is read again after clearing, so this call
+                // also reaches the length-0 branch below instead of searching for the shortened
+                // text over an empty field.
                 if (textEntered.length() < beforeLength){
                     cityAutoText.setText(null);
                     city_id=-1;
+                    textEntered = cityAutoText.getText().toString();
                 }
 
                 // A search runs only while no city is chosen and the text is longer than two
@@ -205,6 +207,9 @@
                     cityList.clear();
                     cityAutoText.setAdapter(null);
                     loadingCity.setVisibility(View.VISIBLE);
+                    // A new search makes any earlier city error stale, such as "Select City" or
+                    // a previous search's result message.
+                    cityTl.setError(null);
                     adapterCity = new ArrayAdapter<>(AddCollege.this, R.layout.my_spinner_item, cityList);
                     cityAutoText.setAdapter(adapterCity);
                     if(checkNetworkConnection.haveNetworkConnection()){
@@ -232,6 +237,10 @@
                     // LoadAutocompleteCity.
                     if(textEntered.length() == 0)
                     {
+                        // An empty field has nothing loading and nothing to report, so the
+                        // spinner and any city error go away at once, not after the delay.
+                        loadingCity.setVisibility(View.GONE);
+                        cityTl.setError(null);
                         myRunnable = new Runnable() {
                             @Override
                             public void run() {
@@ -273,6 +282,9 @@
         if (city_id == -1 || cityAutoText.getText().toString().isEmpty()) {
             cityTl.setError("Select City");
             isValid = false;
+        } else {
+            // A valid city clears an error left by an earlier attempt.
+            cityTl.setError(null);
         }
 
         if (colgEt.getText().toString().isEmpty()){
@@ -495,6 +507,13 @@
         protected void onPreExecute() {
 
         }
+
+        @Override
+        protected void onCancelled() {
+            // A search cancelled before it runs never reaches the block posted from
+            // doInBackground, so the spinner is hidden here as well.
+            loadingCity.setVisibility(View.GONE);
+        }
         @Override
         protected Void doInBackground(String... params) {
             // params[0] is already URL-encoded by the text watcher and is appended to the URL
@@ -558,15 +577,41 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 loadingCity.setVisibility(View.GONE);
                                 // The click position indexes cityId, whose entries line up with
-                                // the rows built in the loop above. The loading spinner hides only
-                                // when a suggestion is clicked.
+                                // the rows built in the loop above. The spinner is hidden here
+                                // too, because picking a suggestion rewrites the text and shows
+                                // it again.
                                 city_id = Integer.parseInt(cityId.get(position));
+                                cityTl.setError(null);
                             }
                         });
+                        loadingCity.setVisibility(View.GONE);
+                        // Feedback is given only while no city is chosen. Picking a suggestion
+                        // rewrites the text to the full "name, state, country" string, and the
+                        // reply to that search should not flag the chosen city.
+                        if (city_id == -1)
+                        {
+                            if (names.isEmpty())
+                            {
+                                cityTl.setError("No matching city found");
+                            }
+                            else
+                            {
+                                cityTl.setError(null);
+                                // The adapter is set after typing stopped, so the list is
+                                // opened here instead of waiting for the next keystroke.
+                                if (cityAutoText.hasFocus()) cityAutoText.showDropDown();
+                            }
+                        }
                     }
                     else
                     {
                         cityAutoText.setAdapter(null);
+                        loadingCity.setVisibility(View.GONE);
+                        // A cancelled search follows an emptied field and needs no message.
+                        if (serverDown && !isCancelled() && city_id == -1)
+                        {
+                            cityTl.setError("Could not load cities, try again");
+                        }
                     }
                 }
             });
